The index lookups in ColorUtils misbehave at the edges of their tables. The colour lookups promise to wrap their index, but a negative index crashes them with an out-of-bounds error instead of wrapping. The sign symbol lookup has the opposite problem. For a sign outside 0 to 11 it does not fail the way the sign-name lookups do. It quietly returns a code point that is not a zodiac sign at all, such as a chess piece for 12. The colour lookups should wrap every integer, negatives included. The symbol lookup should reject invalid signs just as the name lookups do.

The file has two families of index-based lookups, and the header comment states a contract for each. The colour lookups, getColors and getColorPair, are said to wrap their index with a modulo. The sign lookups are said to take 0 to 11 directly and throw for anything else. Neither family fully keeps its promise.

On the colour side, the wrap is a plain `%`. In Java the remainder keeps the sign of the dividend, so the result can be negative. getColorPair(-1) computes -1 % 6 = -1 and then reads COLOR_PAIRS[-1], which throws ArrayIndexOutOfBoundsException. getColors behaves the same way: an entry of -2 gives -2 % 9 = -2 and the same exception. The modulo only wraps non-negative indices and negative multiples of the table size. For any other index below zero it passes a negative index straight through to the array, so the lookup crashes exactly where it claims to be forgiving.

On the sign side, getSignSymbol simply adds the sign to 0x2648. For 0 to 11 that yields the twelve zodiac code points, Aries through Pisces, at U+2648 to U+2653. For 12 it yields 0x2654, which is a chess king. For -1 it yields 0x2647, which is not a zodiac sign either. The name getters index their arrays directly, so a bad sign makes them throw ArrayIndexOutOfBoundsException. The symbol getter, however, returns garbage that ends up in share text and headings. A caller that passes a bad sign gets a crash from the name lookup but a wrong glyph from the symbol lookup, and the wrong glyph is much harder to notice.

For the wrap, I want a small private helper that folds any int onto 0 to size - 1. It takes the remainder and adds size once if that remainder is negative. Math.floorMod would do the same thing, but it arrived in Java 8. On Android it probably depends on the minimum API level, so a two-line helper is the safer choice and reads just as clearly. One addition of size is always enough, because the remainder lies strictly between -size and size. Integer.MIN_VALUE is fine too: MIN_VALUE % 6 is -2, and -2 + 6 is 4, with no overflow since nothing is negated.

For the symbol, the natural fix is to make it fail the same way the name tables already fail. A private check rejects any sign below 0 or at or above GERMAN.length and throws ArrayIndexOutOfBoundsException carrying the index. I choose that exception type over IllegalArgumentException on purpose. It matches what getGermanSignName and the other name getters already throw for the same input, so a caller sees one behaviour for a bad sign whichever lookup it hits first. I leave the name getters themselves alone. They already throw for out-of-range indices, and switching them to the check would only change the message, not the outcome. Using GERMAN.length as the bound ties the check to the real table size rather than a bare 12.

I could instead wrap the sign with the same helper, so that 12 would become Aries. That would hide caller bugs rather than expose them, and it would contradict the header's statement that sign lookups throw. Signs are not a cyclic palette the way colours are. A sign of 12 is a mistake, not a request for the first entry.

Here are concrete values for the colour side. Today getColorPair(-1) throws. Afterwards it returns the sixth pair, {Color.WHITE, 0xFFC62828}. Today getColors on {-2} throws. Afterwards -2 wraps to 7 and gives 0xFF3949AB, the eighth colour. Non-negative inputs are untouched because the remainder is already in range: getColorPair(7) still gives the second pair, and getColors on {9} still gives 0xFF7E57C2. For the symbol, getSignSymbol(4) still returns 0x264C, while getSignSymbol(12) now throws instead of returning 0x2654.

Existing callers should be unaffected. The zodiac data and the facts pager call getSignSymbol with a loop index that probably runs 0 to 11, and the horoscope and compatibility screens pass a chosen sign. These probably stay in range, though that is worth checking wherever a sign is read back from saved state. The drawer test uses getColorPair(3), which keeps returning the fourth pair. The numerology screen's digits are positive, so its colours do not move.

Several comments have to follow the new behaviour. The header comment has to say that the colour lookups wrap negative indices too and that the sign symbol belongs with the throwing sign lookups. The getSignSymbol javadoc should mention the exception. The inline comments in getColors and getColorPair should give a negative example alongside their existing positive ones.

A test should pin down the following. getColorPair(-1) equals getColorPair(5). getColorPair(-6) equals getColorPair(0). getColors on {-2, 9} returns the eighth and first colours. getSignSymbol(0) and getSignSymbol(11) still return 0x2648 and 0x2653. getSignSymbol(12) and getSignSymbol(-1) throw ArrayIndexOutOfBoundsException, just as getGermanSignName(12) does.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables indexed by sign or number, plus emoji code points and text shortening. The
- * colour lookups wrap their index with a modulo. The sign-name tables take 0 to 11 directly and
- * throw for any other index.
+ * colour lookups wrap any index, negative ones included, onto their table. The sign lookups, the
+ * names as well as the code points, take 0 to 11 directly and throw for any other index.
  */
 package com.tools;
 
@@ -40,9 +40,30 @@
             "Sagitario", "Capricornio", "Acuario", "Piscis"};
 
     /**
-     * The sign's code point, from U+2648 Aries to U+2653 Pisces.
+     * The index folded onto 0 to size - 1. Java's % keeps the sign of the dividend, so -1 % 6 is
+     * -1; adding size once brings a negative remainder back into range, -1 giving 5.
+     */
+    private static int wrap(int index, int size) {
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
+     * Rejects a sign outside 0 to 11 the same way the name tables do, with an
+     * ArrayIndexOutOfBoundsException naming the index.
+     */
+    private static void checkSign(int sign) {
+        if (sign < 0 || sign >= GERMAN.length) {
+            throw new ArrayIndexOutOfBoundsException(sign);
+        }
+    }
+
+    /**
+     * The sign's code point, from U+2648 Aries to U+2653 Pisces. A sign outside 0 to 11 throws,
+     * as the name lookups do, instead of giving a neighbouring symbol such as U+2654 for 12.
      */
     public static int getSignSymbol(int sign) {
+        checkSign(sign);
         // Consecutive code points in sign order: sign 4 gives 0x264C.
         return 0x2648 + sign;
     }
@@ -80,16 +101,16 @@
         int[] colors = new int[indices.length];
         for (int i = 0; i < indices.length; i++) {
             // The numbers 1 to 9 wrap onto the nine colours, and 9 lands on the first because 9 %
-            // 9 is 0.
-            colors[i] = COLORS[indices[i] % COLORS.length];
+            // 9 is 0. A negative index wraps from the end, so -2 gives the eighth colour.
+            colors[i] = COLORS[wrap(indices[i], COLORS.length)];
         }
         return colors;
     }
 
     public static int[] getColorPair(int index) {
         // Each pair is the text colour, then the fill. The index wraps every six, so 7 gives the
-        // second pair.
-        return COLOR_PAIRS[index % COLOR_PAIRS.length];
+        // second pair and -1 gives the last.
+        return COLOR_PAIRS[wrap(index, COLOR_PAIRS.length)];
     }
 
     public static String getGermanSignName(int sign) {
